The checks on the code-creating screens only half describe the rules. Within one test, a later refusal can pass on the toast left by an earlier one, so a screen that silently ignores a second bad entry goes unnoticed. Nothing shows that a corrected 13-digit code or a corrected batch is then accepted, and a rebuilt WiFi code is compared by text alone. Each refusal should be proved by its own click, corrected input should be shown to go through, and a rebuilt code should keep its format and be rebuildable in turn. Every existing check stays.

The weak point I start from is refused. It clicks create, compares the text of the latest toast with REFUSED, and asserts that no activity is started. The latest toast is whatever was recorded last during the test, not necessarily something this click produced. The first refusal in a test is judged honestly, but any later one can lean on the toast of the one before it.

The batch test shows this concretely. It types "6901234567892\n123", calls refused, checks the message for line 2, then types an empty string and calls refused again. Suppose the screen did nothing at all for an empty batch. The latest toast would still be the one from the line 2 refusal, so the comparison with REFUSED passes, and no activity is started, so that assertion passes too. The empty case would look covered while testing nothing.

Clearing the recorded toasts just before the click removes that. With ShadowToast.reset() at the top of refused, the same silent screen leaves no toast, getTextOfLatestToast gives null, and the comparison fails as it should. A screen that does show the toast behaves the same under both versions. I considered comparing the toast count before and after, but that needs a second assertion and makes an assumption about how many toasts one refusal shows. Clearing keeps the helper to one extra line.

The second gap is that the rules are described only from the refusing side. The wrong check digit case ends with the message about the digit, and the batch case ends with a refusal. A screen that refused every 13-digit entry whatever its last digit, or that stayed stuck after one refusal, would satisfy those endings. The useful thing to pin down is the correction: the same screen, the same kind selected, one digit changed, and the code is created.

For the single code the values are easy to work out by hand. In 690123456789 the digits in odd places add up to 26 and those in even places to 34, which counts three times, so the sum is 128 and the check digit has to be 2. The entry 6901234567891 is therefore wrong and 6901234567892 is right. Today only the first is typed on the single screen. The new test types the first, expects the refusal, then types the second and expects a Code with exactly that text to reach the next screen.

Success needs its own helper, since the single screen and the WiFi case should be judged the same way. It clears the toasts, clicks create, asserts that the latest toast is not the refusal, and then reads the Code from the "code" extra of the started activity. I check for the absence of the refusal text rather than the absence of any toast, because a screen may well say something friendly on success and that is not this class's business. The toast assertion comes before the intent is fetched so that an unexpected refusal is named plainly.

The helper also compares the barcode format. The WiFi test at present compares only the result text, so a WiFi code that came back as some other symbol with the same text would pass. The Code it starts from is built with BarcodeFormat.QR_CODE, so expecting the same format afterwards is the natural reading of being created again in its kind. For the 13-digit entry I expect EAN_13; the third spinner entry is probably that format, given the 13 digits and the check digit rule, and the first run has to confirm it.

The rebuilt WiFi code should also be usable as input itself. The next screen gets a Code under the same key that the create screen reads, so I pass the rebuilt one back in and go through the same steps. If rebuilding lost the kind, the title check for 创建WiFi二维码 would probably catch it on the second pass, whereas one pass with a hand-made Code cannot. Since each pass compares with the text it was given, two passes also tie the final text to WIFI:S:Home;P:secret12;T:WPA;. That moves the title check and the opening of the screen into a small helper of their own.

In the batch test, the line number in the message deserves a second value. At present the bad line is always the second one, so a message with a fixed 第2行 would pass. Typing "123\n6901234567892" puts the bad line first, and the expected text becomes 第1行：内容不符合格式要求，请输入13位数字. The rest of the wording is the same, because the fault in that line is the same.

After the empty batch is refused, I finish with two good lines, 6901234567892 and 6901234567885. The second one has a weighted sum of 125, so its check digit is 5. I only assert that no refusal appears and that an activity is started. I do not assert what the batch hands over, because that is probably a different extra from the single screen's and I would rather not guess its shape here. The unlock part at the start of that test is left alone.

On the single screen I also add the short entry 123 after the wrong check digit. It should be refused for its length, since the batch screen already refuses 123 for the 13-digit kind. I leave its inline message out, as the single screen's wording is only likely to match the batch's without the line prefix. With the toasts cleared before each click, this refusal stands on its own.

The remaining changes follow from these. assertNotEquals needs its static import. The class comment lists the cases, so it has to mention the corrected inputs and the second rebuild, and the comment on refused should say why the toasts are cleared. The new helpers declare throws Exception like the tests, so they can call the launching helpers whatever those declare. No app text or behaviour is touched; if one of the new cases fails, it points at a real difference between the screens or at my expectation about the format.

@@ -1,10 +1,11 @@
 /*
- * Checks that the code-creating screens refuse bad input and rebuild a code passed to them. Each
- * test clicks through a screen. refused asserts the shared refusal toast and that no activity was
- * started, and tip reads the inline message under the edit view. The cases are an empty single
- * code, a wrong check digit, a batch that stays locked until ConfigManager's deadline is moved an
- * hour ahead, and a Code passed in the "code" extra that must come out of create with the same
- * text.
+ * Checks that the code-creating screens refuse bad input, accept it once corrected, and rebuild a
+ * code passed to them. Each test clicks through a screen. refused asserts the shared refusal toast
+ * and that no activity was started, created asserts the Code handed to the next screen, and tip
+ * reads the inline message under the edit view. The cases are an empty single code, a wrong check
+ * digit and its correction, a batch that stays locked until ConfigManager's deadline is moved an
+ * hour ahead and is then refused or accepted by its lines, and a Code passed in the "code" extra
+ * that must come out of create with the same text and format, also when it is passed in again.
  */
 package com.zalmetia;
 
@@ -28,6 +29,7 @@
 import static com.zalmetia.CreateJobsTest.open;
 import static com.zalmetia.CreateJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,12 @@
     /**
      * Clicks create, then asserts both the toast and that nothing was started;
      * getNextStartedActivity removes the intent it returns, so a later check only sees activities
-     * started after this call.
+     * started after this call. Earlier toasts are cleared first, so that the toast has to come
+     * from this click and not from a refusal before it.
      */
     static void refused(android.app.Activity activity)
     {
+        ShadowToast.reset();
         activity.findViewById(R.id.create).performClick();
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull("nothing is created", shadowOf(activity).getNextStartedActivity());
@@ -58,6 +62,33 @@
         // Looks the tip up by id from the activity root, so it returns the first view with that id
         // in the layout.
         return ((TextView) activity.findViewById(R.id.view_edit_large_tip)).getText().toString();
+    }
+
+    /**
+     * The counterpart of refused: clicks create, asserts that the input is not refused and that
+     * the next screen receives a Code with this text and format, and returns that Code.
+     */
+    static Code created(CreateActivity create, String text, BarcodeFormat format) throws Exception
+    {
+        ShadowToast.reset();
+        create.findViewById(R.id.create).performClick();
+        assertNotEquals("good input is not refused", REFUSED, ShadowToast.getTextOfLatestToast());
+        Intent next = AppLauncher.nextStarted(create);
+        Code code = (Code) next.getSerializableExtra("code");
+        assertEquals(text, code.result.getText());
+        assertEquals(format, code.result.getBarcodeFormat());
+        return code;
+    }
+
+    /**
+     * Hands the WiFi code to the screen in the "code" extra, checks by the title that the screen
+     * opens in the WiFi kind, and returns the Code that create makes of it.
+     */
+    static Code recreatedWifi(MainActivity main, Code wifi) throws Exception
+    {
+        CreateActivity create = open(CreateActivity.class, new Intent(main, CreateActivity.class).putExtra("code", wifi));
+        assertEquals("创建WiFi二维码", ((TextView) create.findViewById(R.id.title)).getText().toString());
+        return created(create, wifi.result.getText(), BarcodeFormat.QR_CODE);
     }
 
     @Test
@@ -75,6 +106,24 @@
         type(create.findViewById(R.id.fragment_code_content), "6901234567891");
         refused(create);
         assertEquals("条码校验位错误，请检查后重新输入", tip(create));
+
+        // Too short for this kind, whatever its last digit.
+        type(create.findViewById(R.id.fragment_code_content), "123");
+        refused(create);
+    }
+
+    @Test
+    public void aCorrectedCheckDigitIsAccepted() throws Exception
+    {
+        MainActivity main = AppLauncher.launch();
+        main.findViewById(R.id.fragment_create).performClick();
+        CreateActivity create = open(CreateActivity.class, AppLauncher.nextStarted(main));
+        ((Spinner) create.findViewById(R.id.fragment_code_type)).setSelection(2);
+        type(create.findViewById(R.id.fragment_code_content), "6901234567891");
+        refused(create);
+        // Only the last digit changes, on the same screen that has just refused.
+        type(create.findViewById(R.id.fragment_code_content), "6901234567892");
+        created(create, "6901234567892", BarcodeFormat.EAN_13);
     }
 
     @Test
@@ -96,9 +145,20 @@
         type(batch.findViewById(R.id.code_content), "6901234567892\n123");
         refused(batch);
         assertEquals("第2行：内容不符合格式要求，请输入13位数字", tip(batch));
+        // The tip counts lines: the same fault in the first line is reported there.
+        type(batch.findViewById(R.id.code_content), "123\n6901234567892");
+        refused(batch);
+        assertEquals("第1行：内容不符合格式要求，请输入13位数字", tip(batch));
         // An empty batch is refused with the same toast.
         type(batch.findViewById(R.id.code_content), "");
         refused(batch);
+
+        // With every line correct the same screen goes on.
+        type(batch.findViewById(R.id.code_content), "6901234567892\n6901234567885");
+        ShadowToast.reset();
+        batch.findViewById(R.id.create).performClick();
+        assertNotEquals("good lines are not refused", REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotNull("the batch is created", AppLauncher.nextStarted(batch));
     }
 
     @Test
@@ -107,14 +167,10 @@
         MainActivity main = AppLauncher.launch();
         // as a result screen's 生成 button starts it
         Code wifi = new Code(new Result("WIFI:S:Home;P:secret12;T:WPA;", BarcodeFormat.QR_CODE), "WIFI", "Scan", new Date(), null);
-        // The Code is handed to the screen in the "code" extra, and the screen opens in the WiFi
-        // kind, as its title shows.
-        CreateActivity create = open(CreateActivity.class, new Intent(main, CreateActivity.class).putExtra("code", wifi));
-        assertEquals("创建WiFi二维码", ((TextView) create.findViewById(R.id.title)).getText().toString());
-        create.findViewById(R.id.create).performClick();
-        Intent next = AppLauncher.nextStarted(create);
-        // The next screen receives a Code under the same key, and its text must equal the original
-        // WiFi text.
-        assertEquals(wifi.result.getText(), ((Code) next.getSerializableExtra("code")).result.getText());
+        Code again = recreatedWifi(main, wifi);
+        // The Code that comes out is as good as the one that went in: passed back to the screen, it
+        // opens in the WiFi kind and gives the same text once more.
+        Code twice = recreatedWifi(main, again);
+        assertEquals(wifi.result.getText(), twice.result.getText());
     }
 }
